The priority list can be sorted by date, priority, color or name, but only ever ascending: oldest first, lowest priority number first, smallest color value first, earliest first letter first. A user who wants the newest notes or the highest priority numbers at the top has no way to get that order. Add an option to flip the sort direction for whichever key is active. Flipping it should re-sort the list right away. Notes with equal keys should keep their relative order in both directions. Ascending stays the default, so existing screens behave as before.

Today every sort helper is the same bubble loop with a hard-coded strictly-greater test. sortByPriority compares getPriority(), sortByDate compares getCreatedMoment().getMillis(), sortByColor compares getColor(), and sortByTitle compares the first char of getTitle(). Each one swaps neighbours when the left value is larger. The resulting order is always ascending. applySort picks one of these from sortKey and then notifies, and setSortKey is the only public lever a caller has. Nothing describes direction, so a descending view simply cannot be asked for.

The cheapest-looking fix is to let applySort run the chosen sort and then reverse the list when descending is wanted. I don't want that. The sortByPriority comment points out that the loop swaps only on strictly greater, so equal keys keep their order. Reversing afterwards would turn every run of equal keys backwards. Take records A and B, both priority 1, and C with priority 2, in that order. Ascending gives A, B, C. Reversing that gives C, B, A, even though nothing about A and B changed. If direction is instead folded into the comparison, descending gives C, A, B, and the tie order survives in both directions.

So I add one private predicate, outOfOrder(long first, long second). It returns first < second when descending and first > second otherwise. All four loops call it where they now use the bare >. Because it is strict either way, the stability argument in the existing comment holds in both directions. The int priority and color values, the long millis and the char from charAt all widen to long without any cast. The loops themselves and the swap code stay exactly as they are.

The direction lives in a new private boolean, descending, which defaults to false. I add a public setSortDescending(boolean) that stores it and calls applySort. This mirrors setSortKey, so the list reorders and the view is notified straight away. A matching isSortDescending lets a menu show the current state. A caller needs that name, so it is part of the option's surface.

I considered persisting the flag next to the sort order in the config, the way setSortKey writes setPrioritySortOrder. Nothing in this class shows a config field for direction, though, and I don't want to invent one or change the stored format. So the flag lives only in the adapter and starts ascending each time the adapter is built. Keeping it adapter-local also means the existing constructor path is untouched. Every current caller, including the fragment's PriorityListAdapter subclass that overrides getView, getCount and notifyDataSetChanged, gets exactly the order it gets today.

Some comments become false and have to be mended. The sortByPriority javadoc says "Ascending priority number, so a lower value comes first." The sortByDate javadoc says "Earliest creation time first." The sortByColor javadoc says "Ascending by the integer color value." Each of these should now describe the ascending case as the default and note that the descending flag inverts it. The title sort's comment talks about comparing the first character in raw char order and about empty or null titles, and that stays true, so only its condition changes.

There are a few edge cases. In sortByTitle, an empty or null title still throws from charAt or getTitle before outOfOrder is ever reached. The catch still leaves that pair alone, exactly as now. If sortKey is something applySort doesn't recognise, no sort runs. Toggling direction then has no visible effect apart from the notify, which matches how an unknown key already behaves.

Selection is a different matter. selectedItems is keyed by position, so flipping direction moves records under the same keys, just as setSortKey already does. I keep setSortDescending consistent with setSortKey and leave selection alone rather than silently changing behaviour. A caller toggling direction during multi-select should probably clear the selection first, and that is worth checking where the menu is wired.

Here is a worked example with priorities [2, 1, 3] in list order. Under the present lines the result is [1, 2, 3]. With descending set, the first pass checks 2 < 1, which is false. It then checks 1 < 3, which is true, and swaps to give [2, 3, 1]. The second pass checks 2 < 3, which is true, and swaps to give [3, 2, 1]. With the flag left false, outOfOrder reduces to first > second. The swaps are then identical to today's and the output is still [1, 2, 3]. For dates, two notes created at 1000 and 2000 ms stay in that order ascending and come out as 2000 then 1000 descending.

A test should pin down a few things. Default construction yields ascending order for each of the four keys. setSortDescending(true) produces the reverse ordering by key. Equal keys keep their original relative order in both directions, for example A, B, C giving C, A, B as above. A title list that contains an empty title does not throw in either direction. Switching back with setSortDescending(false) restores ascending order. isSortDescending should reflect the last value set.

@@ -47,6 +47,11 @@
      * The stored preference value; only "date", "priority", "color" and "name" cause a sort.
      */
     private String sortKey;
+    /**
+     * When true, every sort puts the larger key first. Equal keys still keep their order. Not
+     * stored in the config, so each new adapter starts ascending.
+     */
+    private boolean descending = false;
     /**
      * Keys are list positions, not records, so they describe rows in the current order.
      */
@@ -94,14 +99,22 @@
     }
 
     /**
-     * Ascending priority number, so a lower value comes first. The bubble sort swaps only on
-     * strictly greater, so equal priorities keep their order, and the date, color and title sorts
-     * below use the same loop shape.
+     * True when a neighbouring pair must be swapped to follow the current direction. Only a strict
+     * difference counts, so equal keys are never swapped in either direction.
+     */
+    private boolean outOfOrder(long first, long second) {
+        return descending ? first < second : first > second;
+    }
+
+    /**
+     * Ascending priority number by default, so a lower value comes first; descending reverses
+     * that. The bubble sort swaps only on a strict difference, so equal priorities keep their
+     * order, and the date, color and title sorts below use the same loop shape.
      */
     private void sortByPriority() {
         for (int i = 0; i < notes.size(); i++) {
             for (int j = 0; j < notes.size() - i - 1; j++) {
-                if (notes.get(j).getPriority() > notes.get(j + 1).getPriority()) {
+                if (outOfOrder(notes.get(j).getPriority(), notes.get(j + 1).getPriority())) {
                     Record note = notes.get(j);
                     // Swapping
                     notes.set(j, notes.get(j + 1));
@@ -112,12 +125,13 @@
     }
 
     /**
-     * Earliest creation time first, compared in milliseconds.
+     * Earliest creation time first by default, latest first when descending, compared in
+     * milliseconds.
      */
     private void sortByDate() {
         for (int i = 0; i < notes.size(); i++) {
             for (int j = 0; j < notes.size() - i - 1; j++) {
-                if (notes.get(j).getCreatedMoment().getMillis() > notes.get(j + 1).getCreatedMoment().getMillis()) {
+                if (outOfOrder(notes.get(j).getCreatedMoment().getMillis(), notes.get(j + 1).getCreatedMoment().getMillis())) {
                     Record note = notes.get(j);
                     // Swapping
                     notes.set(j, notes.get(j + 1));
@@ -128,12 +142,12 @@
     }
 
     /**
-     * Ascending by the integer color value.
+     * By the integer color value, ascending by default and descending when the flag is set.
      */
     private void sortByColor() {
         for (int i = 0; i < notes.size(); i++) {
             for (int j = 0; j < notes.size() - i - 1; j++) {
-                if (notes.get(j).getColor() > notes.get(j + 1).getColor()) {
+                if (outOfOrder(notes.get(j).getColor(), notes.get(j + 1).getColor())) {
                     Record note = notes.get(j);
                     // Swapping
                     notes.set(j, notes.get(j + 1));
@@ -151,7 +165,7 @@
         for (int i = 0; i < notes.size(); i++) {
             for (int j = 0; j < notes.size() - i - 1; j++) {
                 try {
-                    if (notes.get(j).getTitle().charAt(0) > notes.get(j + 1).getTitle().charAt(0)) {
+                    if (outOfOrder(notes.get(j).getTitle().charAt(0), notes.get(j + 1).getTitle().charAt(0))) {
                         Record note = notes.get(j);
                         // Swapping
                         notes.set(j, notes.get(j + 1));
@@ -226,6 +240,19 @@
     }
 
     /**
+     * Flips the direction of every sort without changing the key, then re-sorts. Like setSortKey,
+     * this leaves the position-based selection as it is.
+     */
+    public void setSortDescending(boolean descending) {
+        this.descending = descending;
+        applySort();
+    }
+
+    public boolean isSortDescending() {
+        return descending;
+    }
+
+    /**
      * A fresh array with every position from 0 to size-1 marked, which makes isAllSelected return
      * true.
      */
